When a download-screen test fails, the helper says almost nothing useful. The message for the wait in finish is built before the wait starts, so it describes the screen as it was at the beginning, not when the wait gave up. It also never says which status lines appeared along the way. Tests that wait for a given status text only get a bare assertion failure. The helper should record the status lines the download screen shows while a test waits, and report them when the expected text or the close never comes.

Today finish polls the download screen for up to 60000 ms. On each poll it records the text of dow_count_text_view into a LinkedHashSet and stops once the activity is finishing. The failure message passed to assertTrue is the string "download screen closed: " joined with Host.texts of the decor view. That string is an ordinary argument, so Java evaluates it before Host.idleUntil runs. When the wait times out, the message shows the screen as it looked before a single poll, which is usually the initial state and rarely the state that caused the hang.

The second gap is in how tests wait for status lines. The rules tests wait for "正在同步数据，请勿关闭此页面" on dow_text_view by wrapping a lambda in assertTrue(Host.idleUntil(...)) with no message. When that times out there is no hint of what the screen said instead. It might have been "无网络连接", "下载已暂停" or something unexpected.

I want one idea applied in both places: while waiting on the download screen, remember each distinct text seen, in the order first seen, and put that history into the failure message. For finish, that means reading dow_text_view on each poll next to the count it already reads, and evaluating the message after the wait has ended. I store the result of Host.idleUntil in a local boolean and only then call assertTrue. Host.texts is then computed at the moment of failure, and the status history is complete.

Callers keep calling finish(dow) and keep getting the same set of counts. The one-argument form now delegates to a two-argument form with a fresh LinkedHashSet. A test that wants the status history passes its own set and inspects it afterwards, for example to check that "正在同步数据，请勿关闭此页面" appeared before the screen closed. I add to a set the caller owns rather than returning a pair. That keeps the existing return type untouched, and the history is still filled in when the assertion fails, which matters if a test catches or inspects it.

For status waits I add a helper that takes the activity, a view id, the expected text and a timeout in milliseconds. It polls text(dow, id), adds each reading to a LinkedHashSet, stops when the reading equals the expected text, asserts with a message naming the expected text and everything shown, and returns the set. The timeout is an int, not a long, because every existing call passes an int literal to Host.idleUntil, so its parameter is probably int. A long would not compile. I use expected.equals(now) so a null text cannot throw inside the poll, although getText().toString() should never give null.

Take a download that stays on "正在同步数据，请勿关闭此页面" and never closes. Today finish fails after 60000 ms with "download screen closed: " followed by whatever Host.texts reported before the first poll. With the change, the message holds Host.texts taken at the timeout, followed by ", statuses shown: [正在同步数据，请勿关闭此页面]". Now take a test waiting for "下载已暂停" while the screen only ever shows "无网络连接". Today it fails with a plain AssertionError. With the helper it fails with "\"下载已暂停\" shown; showed [无网络连接]".

Edge cases: reading dow_text_view on every poll is no riskier than the count read that already happens in the same lambda, since both come from the same activity. If the text repeats, the set keeps it once, which is the point of the history. The returned counts set and the call to Host.reapFinished stay where they are, so callers that compare counts see no difference. Only the failure message text of finish changes, and only on failure.

A test should pin down that finish with a supplied set collects the sync status line before the screen closes. It should also check that the waiting helper returns a set ending with the expected text when it appears. The existing tests stay valid as written and can move to the helper later when their bare waits need better messages.

@@ -58,18 +58,43 @@
 
     /** Waits until the download screen closes; returns the file counts it showed meanwhile. */
     static Set<String> finish(Activity dow) {
+        return finish(dow, new LinkedHashSet<>());
+    }
+
+    /**
+     * Waits until the download screen closes; returns the file counts it showed meanwhile and
+     * adds to {@code statuses}, in the order first seen, each status line it showed.
+     */
+    static Set<String> finish(Activity dow, Set<String> statuses) {
         Set<String> counts = new LinkedHashSet<>();
-        assertTrue("download screen closed: " + Host.texts(dow.getWindow().getDecorView()),
-                Host.idleUntil(60000, () -> {
-                    counts.add(text(dow, R.id.dow_count_text_view));
-                    return dow.isFinishing();
-                }));
+        boolean closed = Host.idleUntil(60000, () -> {
+            counts.add(text(dow, R.id.dow_count_text_view));
+            statuses.add(text(dow, R.id.dow_text_view));
+            return dow.isFinishing();
+        });
+        assertTrue("download screen closed: " + Host.texts(dow.getWindow().getDecorView())
+                + ", statuses shown: " + statuses, closed);
         Host.reapFinished();
         return counts;
     }
 
     static String text(Activity dow, int id) {
         return ((TextView) dow.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to {@code millis} until view {@code id} on the download screen shows
+     * {@code expected}; fails naming every text it showed meanwhile, and returns them.
+     */
+    static Set<String> await(Activity dow, int id, String expected, int millis) {
+        Set<String> shown = new LinkedHashSet<>();
+        boolean reached = Host.idleUntil(millis, () -> {
+            String now = text(dow, id);
+            shown.add(now);
+            return expected.equals(now);
+        });
+        assertTrue("\"" + expected + "\" shown; showed " + shown, reached);
+        return shown;
     }
 
     static byte[] served(String path) throws IOException {
